The settings input callback repeats the same text-handling block nine times, once per text field plus a default. The only difference between the copies is the code passed to the model. That code is a magic number buried in each branch, and the variant-to-code mapping is out of order, so it is easy to misread. Adding or auditing a field means scanning every branch and checking no code is reused. The mapping should be defined once, in one readable place. Every variant must keep producing exactly the code, exceptions and model update it does today.

Right now `invoke` switches on `variant`. Variant 0 unboxes a Boolean and passes a `SettingsValueTransform` to `updateConfig`. Variant 1 checks the `DisposableEffect` scope and returns a `SettingsDisposer`. Everything else is a text field. Cases 2 through 9 and the default each do the same four steps: cast the argument to `String`, call `checkNotNullParameter` with the name "v", build a `ParameterizedLambda` from the text and a per-branch code, and hand it to `updateConfig` on the one model before returning `Unit.INSTANCE`. Nine near-identical blocks differ only in one integer literal.

The codes do not follow the variants. An inline comment under case 2 spells out the mapping: 2→9, 3→11, 4→8, 5→10, 6→12, 7→13, 8→15, 9→14, and default→16. That comment is the only place the whole mapping can be read at once, and nothing ties it to the literals below it. If someone edits one literal, the comment silently goes stale. Adding a field means inserting another copy of the block and then checking by eye that its code is not taken. The comment itself warns that a new field needs an unused code.

I want to make the mapping data instead of control flow. The text branches collapse into the `default` arm of the switch. The per-variant code comes from a small static int array indexed by `variant - 2`, plus a named constant for the fallback code 16. A private static helper takes the variant and returns the array entry when the index is in range, and the fallback otherwise. The switch then has three arms: Boolean, disposer, and text. The mapping sits in one array literal, where duplicates are easy to spot.

I considered keeping the explicit cases and having each one call a shared helper with its literal. That removes the repeated cast and null check, but the codes stay spread across eight case labels, and the mapping is still only documented in a comment. I also considered a `Map<Integer, Integer>`. The keys are a dense run from 2 to 9, so a plain array is simpler, needs no boxing and no import, and still reads as a table. A Kotlin `when` or anything outside the standard library has no place in this Java file.

Behaviour has to stay identical for every variant, including ones no caller uses yet. The order inside the text path stays: cast first, so a non-String argument still throws `ClassCastException` before any null check. Then `checkNotNullParameter(str, "v")`, so a null value still throws the `NullPointerException` naming "v". Then exactly one `updateConfig` call on `this.model`. Variants 0 and 1 keep their branches untouched. The default arm covers every variant other than 0 and 1. For 2 through 9 the helper's index lands in 0..7 and returns the table entry. For 10 and up, the index is at least 8, which is past the end, so the helper returns 16. For negatives, the index is negative, so it also returns 16. That matches the old default.

One edge is `Integer.MIN_VALUE`. Subtracting 2 overflows to a large positive number. That is still not below the array length of 8, so the range check sends it to the fallback, as the old default did. The helper would return 16 for 0 and 1 as well, but `invoke` never calls it for those, since they have their own arms. I'll say so in its doc comment.

Two examples. Today, `new SettingsInputCallbacks(model, 5)` invoked with "abc" hits case 5 and calls `updateConfig(new ParameterizedLambda("abc", 10))`. After the change it falls to the default arm. `textCode(5)` computes index 3, reads the fourth entry of {9, 11, 8, 10, 12, 13, 15, 14}, which is 10, and makes the same call. Variant 10 is the one the franchise section constructs with `new SettingsInputCallbacks(viewModel, 10)`. Today it hits the default with the literal 16. Afterwards index 8 is out of range and the fallback constant gives 16 again.

The other sections build variants 2 and 3 through 9. Through the table those get 9, 11, 8, 10, 12, 13, 15 and 14 — the same values their case labels hold now. No constructor, field or public signature changes, so those construction sites compile and behave as before. The new array, constant and helper are private. The `variant` and `model` fields stay public and final with the same names.

Some comments become false and need mending. The javadoc on `variant` says values from 10 up or negative reach the default branch. After the change, every text variant reaches that branch, and what distinguishes 10-and-up and negatives is that they map to code 16. The class header says each other variant gets "its own code". That stays broadly true, but it should point at the table and note that 16 covers variants outside 2..9. The mapping comment under case 2 and the "Code 16" comment in the default disappear with those blocks. Their content moves to the array's doc, including the warning that a new field needs an unused code. The per-branch note about the "v" NullPointerException stays on the single remaining check.

A test should pin the full mapping, not just a sample. For each variant from 2 to 9, and for 10, a large value, -1 and `Integer.MIN_VALUE`, invoke with a string and assert the code of the `ParameterizedLambda` that reaches `updateConfig`. Other tests should assert that a null string throws with "v", that an Integer argument to a text variant throws `ClassCastException`, and that variants 0 and 1 still return `Unit` and a disposer respectively. A check that the array has no duplicates, and does not contain 16, would guard the invariant the old comment only asked for.

This touches the header comment, the field doc, a new table next to the fields, a helper after the constructor, and the body of the switch. The switch shrinks from eleven arms to three, and the mapping becomes one line of data.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves many settings inputs, and the variant chosen at construction picks
  * the branch. Variant 0 takes a Boolean. Variant 1 returns a SettingsDisposer for a
- * DisposableEffect. Each other variant turns the new text into a ParameterizedLambda with its own
- * code and passes that to updateConfig. Every path, like updateConfig, goes through the one
+ * DisposableEffect. Each other variant turns the new text into a ParameterizedLambda with the code
+ * that TEXT_CODES gives it (DEFAULT_TEXT_CODE for any variant outside 2..9) and passes that to
+ * updateConfig. Every path, like updateConfig, goes through the one
  * CallCenterSettingsViewModel.
  */
 package app.callcenter.ui;
@@ -13,14 +14,37 @@
 
 public final class SettingsInputCallbacks implements kotlin.jvm.functions.Function1 {
     /**
-     * Any value from 10 up, or a negative one, reaches the default branch.
+     * Variants 0 and 1 have their own branches. Every other value reaches the text branch; any
+     * value from 10 up, or a negative one, gets DEFAULT_TEXT_CODE there.
      */
     public final int variant;
     public final CallCenterSettingsViewModel model;
 
+    /**
+     * ParameterizedLambda codes for the text variants 2..9, indexed by variant minus 2. They are
+     * not in variant order. A new field needs a code that no entry here and no DEFAULT_TEXT_CODE
+     * uses.
+     */
+    private static final int[] TEXT_CODES = {9, 11, 8, 10, 12, 13, 15, 14};
+
+    /** Code for every text variant outside 2..9. */
+    private static final int DEFAULT_TEXT_CODE = 16;
+
     public SettingsInputCallbacks(CallCenterSettingsViewModel callCenterSettingsViewModel, int i) {
         this.variant = i;
         this.model = callCenterSettingsViewModel;
+    }
+
+    /**
+     * Returns the ParameterizedLambda code for a text variant: the TEXT_CODES entry for 2..9,
+     * otherwise DEFAULT_TEXT_CODE. Variants 0 and 1 never reach here from invoke.
+     */
+    private static int textCode(int variant) {
+        int index = variant - 2;
+        if (index >= 0 && index < TEXT_CODES.length) {
+            return TEXT_CODES[index];
+        }
+        return DEFAULT_TEXT_CODE;
     }
 
     @Override
@@ -38,63 +62,12 @@
                 // Only checks that the scope is non-null; the returned disposer holds the model.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((x0.U_2) obj, "$this$DisposableEffect");
                 return new SettingsDisposer(this.model);
-            case 2:
+            default:
                 String str = (String) obj;
+                // Each text variant throws NullPointerException naming "v" if the value is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "v");
                 CallCenterSettingsViewModel callCenterSettingsViewModel = this.model;
-                // Branch codes are not in variant order: 2→9, 3→11, 4→8, 5→10, 6→12, 7→13, 8→15,
-                // 9→14, default→16. A new field needs a code that no other branch uses.
-                callCenterSettingsViewModel.updateConfig(new ParameterizedLambda(str, 9));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String str2 = (String) obj;
-                // Each text branch throws NullPointerException naming "v" if the value is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel2 = this.model;
-                callCenterSettingsViewModel2.updateConfig(new ParameterizedLambda(str2, 11));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel3 = this.model;
-                callCenterSettingsViewModel3.updateConfig(new ParameterizedLambda(str3, 8));
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                String str4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel4 = this.model;
-                callCenterSettingsViewModel4.updateConfig(new ParameterizedLambda(str4, 10));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                String str5 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel5 = this.model;
-                callCenterSettingsViewModel5.updateConfig(new ParameterizedLambda(str5, 12));
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel6 = this.model;
-                callCenterSettingsViewModel6.updateConfig(new ParameterizedLambda(str6, 13));
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                String str7 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel7 = this.model;
-                callCenterSettingsViewModel7.updateConfig(new ParameterizedLambda(str7, 15));
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                String str8 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel8 = this.model;
-                callCenterSettingsViewModel8.updateConfig(new ParameterizedLambda(str8, 14));
-                return kotlin.Unit.INSTANCE;
-            default:
-                String str9 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str9, "v");
-                CallCenterSettingsViewModel callCenterSettingsViewModel9 = this.model;
-                // Code 16 is also what any variant outside 0..9 produces.
-                callCenterSettingsViewModel9.updateConfig(new ParameterizedLambda(str9, 16));
+                callCenterSettingsViewModel.updateConfig(new ParameterizedLambda(str, textCode(this.variant)));
                 return kotlin.Unit.INSTANCE;
         }
     }
